When a row's left or right text color attribute points at a color state list, only the list's default color is used. A row styled to dim its text when disabled, or to highlight it when pressed, keeps one flat color. Disabling the row never reaches its two texts either, so even a state-aware color could not react to it.

Both texts should follow the row's state with the colors the list defines, whether set in XML or from code. Disabling or enabling the row should disable or enable its texts too. Plain colors, missing attributes and existing int color calls must look as they do today.

The constructor reads both text colors with typedArray.getColor, index 2 for the left text and index 6 for the right one. That method accepts an attribute that refers to a color state list, but it can only return an int, so it resolves the list to its default color and drops every other entry. Nothing fails and nothing is logged; the row just shows one color forever. That makes it an easy mistake to miss, because the layout XML looks right.

The loss continues in the setters. setLeftTextColor and setRightTextColor take an int and hand it to TextView.setTextColor(int), which wraps it into a list with one color. Even a caller who holds a proper ColorStateList has no way to pass it through the row. So the attribute path and the code path share the same gap, and I want to close both together rather than leave one of them flat.

There is a second half to the cause. A TextView picks its color from its own drawable state, not from its parent's. ViewGroup passes pressed, selected and activated down to its children, with pressed skipping children that are clickable themselves, but it does not pass enabled down. The row adds no handling of its own for that, so after setEnabled(false) on the row the two texts still count as enabled. Keeping the list alone would therefore fix pressed and selected colors and leave disabled broken, which is probably the state a settings-style row needs most.

Take a left text color attribute that refers to a list with #CCCCCC for the disabled state and #2E2E2E as its default. Today getColor returns #2E2E2E, setLeftTextColor(int) applies it, and after setEnabled(false) the text is still #2E2E2E. With the change the constructor gets the whole list, the ColorStateList overload gives it to the text view, and setEnabled(false) on the row also disables leftText, so the text turns #CCCCCC. Enabling the row again brings #2E2E2E back.

A plain color must not move. With the attribute set to #112233, getColor gives that value today, and getColorStateList gives a list holding only that value, so the text is #112233 in every state both before and after. With the attribute absent, getColorStateList returns null, and I then build a one-color list from the same default that is used now: R.color.color_2e2e2e for the left text and R.color.color_999999 for the right. The rows that use neither attribute keep their look.

Since the read and the fallback are identical for both texts, I put them into one small private static helper that takes the typed array, the index and the default color. It keeps the indexes at the call sites, where the other attribute reads have theirs, and it makes sure the two sides cannot drift apart. The helper runs before typedArray.recycle(), and the list it returns does not depend on the array afterwards, so the existing order of read first, recycle later still holds.

For the setters I add overloads that take a ColorStateList and leave the int versions exactly as they are. An int argument still resolves to the int version at compile time, so existing callers get what they get now. Changing the parameter type instead would break them. In the constructor the locals keep their names and only change type, so the calls that pass them on pick the new overloads without being touched. I mark the list parameter as non-null, because TextView.setTextColor rejects a null list.

For the enabled state I considered letting the texts duplicate their parent's drawable state. The platform documents that flag as something to set before the child is added to its parent, and says it may have no effect later. Here the children are inflated straight into the row, so by the time binding is available they are already attached. Setting the flag in the layout might work, but then correct behavior would hang on an XML detail away from this class. Overriding setEnabled is explicit and depends on nothing but the two views.

The override calls super first, so the row's own state, its background and its touch handling behave as they do today, and then forwards the value to leftText and rightText. It uses binding without a check, as the other setters do. That is safe as long as no superclass constructor calls setEnabled; a plain view group does not read an enabled attribute while it is being built, so I do not expect such a call, and a simple inflation test would expose one at once.

Forwarding the enabled state has one effect beyond color: the texts of a disabled row now report themselves as disabled, for example to accessibility services. I think that is correct, since they describe a row that cannot be used. For a row with plain colors there is no difference on screen. I leave the right icon out on purpose. The need here is about text colors, and an icon that is a state drawable would deserve its own decision.

As for the rest of the program, ItemPermissionSettingBinding holds an ItemView both as its root and as settingItem. It only needs the type, which keeps its name and every method it has, so it compiles unchanged. Whether any existing layout already refers to a state list in these attributes still has to be checked; if one does, its text will start to react to state, which is what its author probably meant.

A test should inflate a row with the state list above on each side and compare getCurrentTextColor of the text before setEnabled(false), after it, and after setEnabled(true). It should repeat that through the new overloads from code, and check a pressed color as well, since that relies on the platform's own dispatch. Two more cases pin down what must not change: an attribute with a plain color, and a row without color attributes, which has to show the two defaults whether it is enabled or disabled.

@@ -7,6 +7,7 @@
 package com.evtanix.legaladvice.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +36,18 @@
         binding.leftText.setText(text);
     }
 
+    /**
+     * Keeps the whole list, so the left text changes its color with the state of the row, such as
+     * pressed or disabled.
+     */
+    public final void setLeftTextColor(@NonNull ColorStateList colors) {
+        binding.leftText.setTextColor(colors);
+    }
+
+    /**
+     * Shows the left text in this one color in every state of the row. A color that depends on the
+     * state goes through the overload that takes a ColorStateList.
+     */
     public final void setLeftTextColor(int color) {
         binding.leftText.setTextColor(color);
     }
@@ -51,6 +64,18 @@
         binding.rightText.setText(text);
     }
 
+    /**
+     * Keeps the whole list, so the right text changes its color with the state of the row, such as
+     * pressed or disabled.
+     */
+    public final void setRightTextColor(@NonNull ColorStateList colors) {
+        binding.rightText.setTextColor(colors);
+    }
+
+    /**
+     * Shows the right text in this one color in every state of the row. A color that depends on
+     * the state goes through the overload that takes a ColorStateList.
+     */
     public final void setRightTextColor(int color) {
         binding.rightText.setTextColor(color);
     }
@@ -77,6 +102,35 @@
         );
     }
 
+    /**
+     * A view group hands its pressed and selected state on to its children, but not its enabled
+     * state. A text picks its color from its own state, so both texts are enabled and disabled
+     * together with the row.
+     */
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        binding.leftText.setEnabled(enabled);
+        binding.rightText.setEnabled(enabled);
+    }
+
+    /**
+     * Reads a text color attribute with all of its states, where TypedArray.getColor would reduce
+     * a state list to its default color. A plain color comes back as a list of that one color.
+     */
+    private static ColorStateList readTextColor(
+            TypedArray typedArray,
+            int index,
+            int defaultColor
+    ) {
+        ColorStateList colors = typedArray.getColorStateList(index);
+        // Null means that the attribute was not given.
+        if (colors == null) {
+            return ColorStateList.valueOf(defaultColor);
+        }
+        return colors;
+    }
+
     public ItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -85,13 +139,16 @@
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppStyleables.ItemView);
         String leftText = typedArray.getString(1);
-        int leftTextColor = typedArray.getColor(2, ContextKt.getColor(context, R.color.color_2e2e2e));
+        // Both text colors are read as lists, because the attribute may refer to a state list.
+        ColorStateList leftTextColor = readTextColor(
+                typedArray, 2, ContextKt.getColor(context, R.color.color_2e2e2e));
         // getDimension returns pixels, so the default of 16sp is converted with the display
         // metrics; with a scaled density of 2 it becomes 32px.
         float leftTextSize = typedArray.getDimension(3, TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 16f, context.getResources().getDisplayMetrics()));
         String rightText = typedArray.getString(5);
-        int rightTextColor = typedArray.getColor(6, ContextKt.getColor(context, R.color.color_999999));
+        ColorStateList rightTextColor = readTextColor(
+                typedArray, 6, ContextKt.getColor(context, R.color.color_999999));
         float rightTextSize = typedArray.getDimension(7, TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 14f, context.getResources().getDisplayMetrics()));
         // A default of 0 marks that no icon resource was given.
